Releasing the hand in hour mode always jumps to minute selection unless touch exploration is on. A screen that only needs an hour, or lets people switch by hand, cannot prevent this. Let callers keep the clock on hours after release, with today's behaviour as the default.

When the hand is released in hour mode, onActionUp() redraws it at hourRotation without animation and then asks the AccessibilityManager whether touch exploration is enabled. That answer is the only thing deciding what happens next: if it is false, updateSelectedType(12, true) runs and the clock moves on to minutes. The embedding code has no say, so an hour-only picker, or one where the user is meant to tap the minute field, gets pulled away from hours on every release.

I add a public boolean, autoSwitchToMinutes, which starts as true and is combined with the existing accessibility check. A plain public field matches how this class already holds its state, with ignoreUpdates and timePickerView beside it. Reusing ignoreUpdates is not an option, because it makes onRotate() return at once, and callers would lose the rotation itself and not just the jump. Having callers switch back to hours after the release would also work in principle, but the minute dial would start animating in first.

The two conditions have to be joined with "and". Setting the field to true must not override touch exploration, which still keeps the selection on hours. The redraw at hourRotation comes before the check, so the hand settles on the chosen hour whatever the field says. Two comments describe the jump as depending on less than it now will, the class overview and the one above the check, so both need rewording.

Take a release with hourRotation at 90 and touch exploration off. Today the hand is drawn at 90 and the type then becomes 12. With the field left at true the result is identical; with it set to false the hand is drawn at 90 and updateSelectedType() is not called there. A test should pin down those two cases, plus the one with touch exploration on and the field true, where the selection must remain on hours.

@@ -2,7 +2,8 @@
  * Drives a Material time picker clock by registering itself with the TimePickerView for rotation,
  * selection, period and action-up events, and writing the resulting values into the TimeModel.
  * Rotation events round the hand angle to a step and pass it into the model. Action-up snaps the
- * hand and, in hour mode, moves on to minute selection. refresh() and updateSelectedType() push
+ * hand and, in hour mode, moves on to minute selection unless autoSwitchToMinutes is false or
+ * touch exploration is enabled. refresh() and updateSelectedType() push
  * the model back to the view as hand angles and labels. ignoreUpdates is the state shared between
  * onActionUp() and onRotate(), and the three static label arrays are rewritten in place by
  * initLabels().
@@ -50,6 +51,12 @@
      * onActionUp() leave the model unchanged.
      */
     public boolean ignoreUpdates = false;
+    /**
+     * Whether releasing the hand in hour mode moves on to minute selection. Set it to false to stay
+     * on hours, for example when only an hour is needed or the user switches by hand.
+     * While touch exploration is enabled the selection stays on hours even if this is true.
+     */
+    public boolean autoSwitchToMinutes = true;
     // ui管理组件
     public TimePickerView timePickerView;
     public TimeModel timeModel;
@@ -122,10 +129,10 @@
             timePickerView.g(hourRotation, false);
             AccessibilityManager am =
                     ContextCompat.getSystemService(timePickerView.getContext(), AccessibilityManager.class);
-            // While touch exploration is enabled the selection stays on hours; otherwise it moves
-            // to minutes with animation.
+            // The selection stays on hours while touch exploration is enabled or when
+            // autoSwitchToMinutes is false; otherwise it moves to minutes with animation.
             boolean accessibilityEnabled = am.isTouchExplorationEnabled();
-            if (!accessibilityEnabled) {
+            if (autoSwitchToMinutes && !accessibilityEnabled) {
                 // 自动切换到分钟
                 updateSelectedType(12, true);
             }
